A single incomplete organisation record can take down the whole organisation picker. An org_id that is missing or not a number breaks the sorting, a missing status breaks drawing and tapping the row, and a missing name breaks searching. One bad record should not stop the user from choosing a good one. Keep the highest-to-lowest order, with records lacking a usable id at the end, greyed out and refusing selection with a message that says why. A missing status should not count as inactive, and a nameless record should simply never match a search.

The picker trusts every record completely. The comparator calls Integer.valueOf on both ids, the tap handler and the row drawing call toLowerCase on the status, and the search calls toLowerCase on the name. None of these has a fallback, so the weakest record in the list decides whether the screen works at all. The records arrive from whatever starts the screen, which includes the dashboard fragment waiting for a result, and I would rather not assume that each of them is always complete.

The id is the worst case because it fails earliest. Take two organisations with ids "12" and "". Under the present comparator, Integer.valueOf("") throws NumberFormatException in the middle of Collections.sort. Nothing around the parse catches it, so the user never gets to the valid organisation 12. With the new comparator the empty id reads as null, 12 sorts first, the other record goes last, and both are in the list.

The status fails a little later. A record with id "7" and a null status survives the sort, but drawing its row calls toLowerCase on null and throws. The same expression sits in the tap handler. The name fails later still: a null name is harmless in setText, which just shows an empty title, but the first non-empty query that reaches that record in the filter loop throws. So the same kind of bad data shows up as three different crashes at three different moments.

The simplest cure for the ids would be to wrap the whole sort in a try block and carry on unsorted. I don't like that, because one bad id would then cost every other record its order, and a list that is sometimes sorted is confusing in its own way. Parsing each id separately keeps the damage to the record that causes it, and the valid ones still come out from highest to lowest.

Another option is to drop bad records before they reach the adapter. That hides the problem: someone looking for their organisation would find it missing with no hint as to why. Keeping the record visible but grey, and explaining on tap, treats it the way inactive organisations are already treated. The user can at least tell somebody which entry is broken.

Should a record without a usable id be selectable? I think not. The result carries org_id back, and a caller probably uses it to look up or filter data, so handing over an empty or garbled id only moves the failure somewhere harder to understand. This does alter one narrow case. A list with a single record is never compared while sorting, so today such a record can be tapped and returned whatever its id is; from now on it is refused with a message.

The reason for a refusal should be decided in one place. If the tap handler and the row colours each worked it out separately, they could drift apart, and a white row that refuses a tap is worse than either state alone. So selectionProblem returns the text to show, or null when the record can be picked. The handler shows that text and the row goes grey whenever there is one. The title and the status always share a colour today, so one computed colour serves both.

An inactive record with a broken id has two problems, and I check the inactive state first. That keeps the existing wording, "This Organisation is inactive!", for every inactive record. Only records that are otherwise pickable get the new message about the id. Nothing is gained by listing both reasons in a short toast.

For a missing status I follow the rule the handler already applies: only a status that reads "inactive" blocks the tap. No status is not that, so the record stays selectable, draws in white and has an empty status text. Putting the literal first in equalsIgnoreCase gives this without a separate null test. The toLowerCase call before it adds nothing to a comparison that already ignores case, so "Inactive" and "INACTIVE" still block the selection as before.

A nameless record with a valid id can be picked today as long as nobody searches, and I leave that alone. In the filter it simply never matches: a query of "ab" passes over it and still finds "Cab". Clearing the query goes through the branch that adds the whole snapshot back, so the record reappears with the others. Inventing a placeholder title would raise the question of whether to return it to the caller, which I don't want to settle here.

The comparator must stay consistent, because the library sort may reject an ordering that contradicts itself. Two unusable ids compare as equal, an unusable one always comes after a usable one, and two usable ones compare by value. Collections.sort is stable, so several bad records keep the order in which they arrived. Using compareTo also avoids the subtraction, which can wrap: for 2000000000 and -2000000000 the present expression gives 294967296, a positive number that puts the larger id last. Ordinary positive ids sort exactly as they do now.

I keep the id an int and don't widen it to a long. An id of "3000000000" doesn't fit, so today it throws and afterwards it lands among the unusable records. Accepting it here would be a promise that the code receiving the result may not be able to keep, and whether it parses to int still has to be checked. An id with a space in it, such as " 12", is likewise unusable. I don't trim it, because the value returned is the record's own string and the screen would then approve something it hadn't really validated.

Catching only NumberFormatException is deliberate. Integer.valueOf throws it for a null string as well as for a malformed one, so missing, empty, non-numeric and oversized ids all take the same path. Anything else that goes wrong there would be a programming mistake and should still surface. The description at the top and the remarks beside the comparator, the tap handler and the row colours also have to say what now holds, since the old remarks state that a bad id or a null status fails.

A test should pin down the order first: ids "7", "", "12", "x" come out as "12", "7", "", "x". It should then tap the record with id "" and expect the id message with the screen still open, tap an inactive record and expect the existing text, and tap a record with id "7" and no status and expect RESULT_OK. For the search, a list holding a nameless record should filter on "ab" without failing and be complete again once the query is empty. An inactive record with a bad id is worth one more case, to fix which message wins.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick an organisation from a list passed in the "organationList" extra, sorted by
- * numeric org_id from highest to lowest. A search box filters the list on each keystroke by a
+ * numeric org_id from highest to lowest. Records whose org_id is missing or not a usable number
+ * are kept at the end of the list. A search box filters the list on each keystroke by a
  * case-insensitive substring of the name. The adapter keeps a full copy and refills the visible
- * list from it. Tapping an inactive organisation only shows a toast. Tapping any other one returns
- * its org_id and org_name with RESULT_OK and closes the screen. The cancel button behaves like the
- * back key.
+ * list from it. Tapping an organisation that is inactive or has no usable org_id only shows a
+ * toast with the reason. Tapping any other one returns its org_id and org_name with RESULT_OK and
+ * closes the screen. The cancel button behaves like the back key.
  */
 package com.fenratec.salestrendz.DashBoard;
 
@@ -82,10 +83,18 @@
         Collections.sort(organizationModels, new Comparator<OrganationModelDashBoard>() {
             @Override
             public int compare(OrganationModelDashBoard itemA, OrganationModelDashBoard itemB) {
-                // Sorts by descending id: with A "12" and B "7", 7 − 12 = −5, so 12 comes first.
-                // Every org_id must parse as an int, or Integer.valueOf throws
-                // NumberFormatException.
-                return Integer.valueOf(itemB.getOrg_id()) - Integer.valueOf(itemA.getOrg_id());
+                Integer idA = parseOrgId(itemA);
+                Integer idB = parseOrgId(itemB);
+                // Records without a usable id go to the end and keep their incoming order there,
+                // so one bad record does not disturb the others.
+                if (idA == null) {
+                    return idB == null ? 0 : 1;
+                }
+                if (idB == null) {
+                    return -1;
+                }
+                // Sorts by descending id: with A "12" and B "7", 12 comes first.
+                return idB.compareTo(idA);
             }
         });
 
@@ -104,10 +113,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem reads the filtered list, so the position matches the row as shown.
                 OrganationModelDashBoard model = (OrganationModelDashBoard) adapter.getItem(position);
-                // status_name must be non-null here. Any capitalisation of "inactive" blocks the
-                // selection.
-                if (model.getStatus_name().toLowerCase().equalsIgnoreCase("inactive")){
-                    Toast.makeText(OrganastionListActivity.this, "This Organisation is inactive!", Toast.LENGTH_SHORT).show();
+                // A record that cannot be picked keeps the screen open and tells the user why.
+                String problem = selectionProblem(model);
+                if (problem != null) {
+                    Toast.makeText(OrganastionListActivity.this, problem, Toast.LENGTH_SHORT).show();
                 } else {
                     Intent mIhome = new Intent();
                     mIhome.putExtra("org_id", model.getOrg_id());
@@ -215,12 +224,12 @@
 
             holder.txt_title.setText(organizationModel.getOrg_name());
             holder.users.setText(organizationModel.getStatus_name());
-            // Inactive rows show gray text for both the title and the status, and all other rows
-            // show white.
-            holder.txt_title.setTextColor(ContextCompat.getColor(getApplicationContext(), organizationModel.getStatus_name().toLowerCase().equalsIgnoreCase("inactive") ?
-                            android.R.color.darker_gray : android.R.color.white));
-            holder.users.setTextColor(ContextCompat.getColor(getApplicationContext(), !organizationModel.getStatus_name().toLowerCase().equalsIgnoreCase("inactive") ?
-                    android.R.color.white : android.R.color.darker_gray));
+            // Rows that cannot be picked show gray text for both the title and the status, and all
+            // other rows show white. This is the same check that the tap uses.
+            int textColor = ContextCompat.getColor(getApplicationContext(), selectionProblem(organizationModel) != null ?
+                    android.R.color.darker_gray : android.R.color.white);
+            holder.txt_title.setTextColor(textColor);
+            holder.users.setTextColor(textColor);
 
             return v;
         }
@@ -237,7 +246,10 @@
                 organizationModels.addAll(arraylist);
             } else {
                 for (OrganationModelDashBoard organationDBModel : arraylist) {
-                    if (charText.length() != 0 && organationDBModel.getOrg_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    String orgName = organationDBModel.getOrg_name();
+                    // A record without a name matches no query and only shows in the full list.
+                    if (charText.length() != 0 && orgName != null
+                            && orgName.toLowerCase(Locale.getDefault()).contains(charText)) {
                         organizationModels.add(organationDBModel);
                     }
                 }
@@ -246,6 +258,34 @@
             // refilled.
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Reads the org_id of a record as a number. Returns null when it is missing, is not numeric or
+     * does not fit an int.
+     */
+    private Integer parseOrgId(OrganationModelDashBoard model) {
+        try {
+            return Integer.valueOf(model.getOrg_id());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells why a record cannot be picked, as text for the user, or returns null when it can be.
+     * An inactive record is always reported as inactive, even if its org_id is unusable too.
+     */
+    private String selectionProblem(OrganationModelDashBoard model) {
+        // Any capitalisation of "inactive" blocks the selection. A missing status does not.
+        if ("inactive".equalsIgnoreCase(model.getStatus_name())) {
+            return "This Organisation is inactive!";
+        }
+        // The caller gets the org_id back, so a record without a usable one is refused here.
+        if (parseOrgId(model) == null) {
+            return "This Organisation has no valid id and cannot be selected!";
+        }
+        return null;
     }
 
     private class ViewHolder {
